When the exit screen is recreated while the full-screen thank-you dialog is open, for example because the device is rotated or the window is resized, the dialog disappears. The user is sent back to the yes/no exit prompt and has to confirm a second time. The old dialog is also never dismissed when its activity goes away, so its window outlives the activity it belongs to.

The thank-you dialog should come back after recreation if it was open before, and it should be closed cleanly when the screen is destroyed.

At the moment, `onCreate` builds `thankYou` as a plain `Dialog` with the translucent full-screen theme. It gives the dialog its layout, key listener and the exit and feedback click listeners, but it never shows it. The comment there says so directly: the dialog is "built here but not shown by onCreate". From what I know of the program, `ExitConfirmClickListener` calls `thankYou.show()` when the user taps yes, and `ExitDialogClickListener` dismisses it. Whether the dialog is on screen is therefore only live window state. Nothing in the activity records it.

That matters because a plain `Dialog` is not one of the dialogs an activity manages through `showDialog`. The framework does not bring it back when the activity is recreated. After a configuration change, the new instance of `RM_ExitActivity` runs `onCreate` again and builds a fresh `thankYou`. Since nothing shows it, the user lands back on the exit prompt they had already answered.

The old instance has a second problem. There is no `onDestroy` in the class, so the dialog it showed is never dismissed. Its window stays attached to a destroyed activity, which is the familiar leaked-window situation on Android.

Take the sequence "open the exit screen, tap yes, rotate". Today the first instance shows the dialog. The second instance's `onCreate` gets a non-null `savedInstanceState` but ignores it. `thankYou.isShowing()` is false on the new object and the yes/no controls are what the user sees. With the change, the first instance writes true under a saved-state key in `onSaveInstanceState`. The second instance reads it and calls `thankYou.show()` once the dialog and its listeners are wired. The user stays where they were.

On a cold start `savedInstanceState` is null. The new check short-circuits before reading anything, so nothing is shown, exactly as today.

I want the flag stored in the activity's own `Bundle` as a single boolean under a private constant key. One alternative is to hand the dialog's own state bundle from `Dialog.onSaveInstanceState` to the new dialog. That would also carry view-hierarchy state, but the dialog has nothing the user edits. Its texts are set from resources in `onCreate` and its ad container is filled by the loader. A boolean says exactly what has to survive.

Another alternative is to route showing through a new helper method that tracks the state in a field. That would miss the listener, which calls `thankYou.show()` directly. Asking the dialog itself with `isShowing()` at save time is accurate whoever showed or dismissed it.

Where the restore happens in `onCreate` is the delicate part. The ad setup at the end of the method has an early `return` when `adLoaderBuilder.X4()` throws a `RemoteException`. The comment beside it already warns that setup placed below that point would be skipped when building fails.

So the restore has to sit before the ad code: right after the `send_feedback` listener is attached and before the "Build and load the native ad" block. By then the content view, window layout, key listener and both click listeners are in place, so a restored dialog behaves the same as one opened by tapping yes. The ad loader is given `adContainer` later in the method. That should still work with the dialog already showing, because the renderer probably just adds views into that container whenever the ad arrives.

I also extend the early-return comment to say that the restore comes before it for this reason, so a later reader does not move it down.

For teardown I add an `onDestroy` that dismisses `thankYou` if it exists and is showing, then calls `super.onDestroy()`. On recent platform versions `onSaveInstanceState` runs before `onDestroy`, and on older ones before or around `onStop`. Either way the dismiss in `onDestroy` comes after the state has been saved, so the saved value still reflects a visible dialog.

The null check on `thankYou` is not a generic guard. `onCreate` can in principle throw, for instance at the `throw null` when `adClient` is null. That happens after the dialog exists, but a failure inside `setContentView` would not be, and `onDestroy` should not turn that into a second exception.

`onSaveInstanceState` calls `super` first so the support library and fragment state are written as usual. It then puts `thankYou != null && thankYou.isShowing()`. If the user dismissed the dialog through the exit button before rotating, the value is false and the new instance shows the prompt. That is correct, because only an open dialog should come back.

If the activity is finishing, which is presumably what happens on the exit path, no instance state is saved and nothing is restored. The restore also checks `isFinishing()`, so it does not pop a dialog on an activity that is already going away.

Several comments become false and need fixing. The comment on the dialog construction no longer holds, so it should say the dialog is shown by `onCreate` only when a recreated screen had it open. The header comment describing the class should mention that the open dialog survives recreation and is dismissed on destroy. The field comment on `currentActivity` stays as it is, since this work does not touch it.

Nothing here changes a name other code uses. `thankYou`, `yes`, `no`, `only_privacy` and `nativeAd_layout` keep their types and meaning. The listeners keep receiving the activity, and the test's calls such as `exit.yes.performClick()` followed by `exit.thankYou.isShowing()` behave as before on a fresh launch. The saved-state key is new and lives only in the instance-state bundle, so no stored format or server contract is involved.

A test should launch the activity, tap yes, and recreate it through the test controller. It should then assert that the new instance's `thankYou.isShowing()` is true and that the previous instance's dialog is no longer showing. A second case should open and dismiss the dialog through `exit_dialog`, recreate, and assert that it stays hidden. A third should recreate without ever tapping yes and check the dialog is not shown, pinning the cold-start and restored-false paths. The existing assertions about the dialog's ad container and key handling should keep passing unchanged.

@@ -4,6 +4,8 @@
  * first native ad is requested only when a network is active. A second ad loader is set up to
  * render into the thank-you dialog's container; each step catches RemoteException, logs it and
  * carries on, except a failure to build the loader, which ends onCreate before any load request.
+ * When the screen is recreated while the thank-you dialog is open, the dialog is shown again, and
+ * it is dismissed when the activity is destroyed so its window does not outlive the activity.
  */
 package com.daltavia.ringtonesfrommusic.musiccutter;
 
@@ -48,6 +50,12 @@
 
 public class RM_ExitActivity extends AppCompatActivity {
     /**
+     * Instance-state key remembering whether the thank-you dialog was showing when the activity
+     * state was saved, so a recreated screen can show it again.
+     */
+    private static final String STATE_THANK_YOU_SHOWING = "thank_you_showing";
+
+    /**
      * Reassigned in each onCreate, so it refers to the most recently created exit screen.
      */
     public static Activity currentActivity;
@@ -85,8 +93,9 @@
         this.only_privacy = findViewById(R.id.txtPrivacyPolicy);
         this.only_privacy.setOnClickListener(new PrivacyPolicyClickListener(this));
         this.no.setOnClickListener(new ExitCancelClickListener(this));
-        // Built here but not shown by onCreate; the translucent full-screen theme plus
-        // MATCH_PARENT layout makes it cover the whole screen once shown.
+        // Built here and shown by onCreate only when a recreated screen had it open; the
+        // translucent full-screen theme plus MATCH_PARENT layout makes it cover the whole screen
+        // once shown.
         this.thankYou = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.thankYou.setContentView(R.layout.ad_dailog_thank_you);
         this.thankYou.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -98,6 +107,12 @@
         msg.setText("\u2665 For using " + getString(R.string.app_name) + " \u2665");
         this.thankYou.findViewById(R.id.exit_dialog).setOnClickListener(new ExitDialogClickListener(this));
         this.thankYou.findViewById(R.id.send_feedback).setOnClickListener(new SendFeedbackClickListener(this));
+        // A plain Dialog is not brought back by the framework, so reopen it here when the previous
+        // instance saved it as showing. This has to stay above the ad setup, whose early return
+        // would otherwise skip it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THANK_YOU_SHOWING, false) && !isFinishing()) {
+            this.thankYou.show();
+        }
         // Build and load the native ad shown in the thank-you dialog
         c.b.b.a.a.d ad = null;
         l0.g(this, "context cannot be null");
@@ -137,7 +152,8 @@
         } catch (RemoteException e5) {
             b.b.k.k.i.x3("Failed to build AdLoader.", e5);
             // Every view and listener is already set up, so this early return drops only the ad
-            // request; setup added below would also be skipped when building fails.
+            // request; setup added below would also be skipped when building fails, which is why
+            // the thank-you dialog is restored before the ad setup.
             return;
         }
         bo2 requestBuilder = new bo2();
@@ -150,4 +166,21 @@
             b.b.k.k.i.x3("Failed to load ad.", e6);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asking the dialog itself covers every path that shows or dismisses it.
+        outState.putBoolean(STATE_THANK_YOU_SHOWING, this.thankYou != null && this.thankYou.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with its activity so its window is not left attached to a destroyed
+        // screen; a recreated screen shows its own dialog again from the saved state.
+        if (this.thankYou != null && this.thankYou.isShowing()) {
+            this.thankYou.dismiss();
+        }
+        super.onDestroy();
+    }
 }
